A cached network location is sent however old it is, so a user can get a position from hours ago. On the first attempt (retry count 0), a cached fix more than two minutes old should lead to a fresh request; later attempts should still accept any cached fix.

When the coarse permission is held, the code asks the location manager for the last known network location and passes it to sendLocation whenever it is not null. Nothing looks at when that fix was taken. The platform can hold on to such a fix for a long time, so someone who has travelled since then is given the old place, even though a path that requests a fresh fix already exists for the case where nothing is cached.

I treat a stale fix as if there were none by clearing the local variable before the existing null test. That way the fresh-fix path is reused as it stands. Age comes from the elapsed realtime clock rather than the wall clock, because a user or the network can change the wall clock, which would make an old fix look new. Always skipping the cache would also cure staleness, but it would make everyone wait even when a fix is seconds old.

The limit applies only when retryCount is 0. If it applied to every attempt, a device that cannot get a new fix would keep refusing a position it sends today. A three-hour-old fix with retryCount 0 goes to sendLocation now; with the limit it leads to a fresh request. The same fix with retryCount 1 is still sent, and so is a thirty-second-old fix with retryCount 0. One consequence is that a permission grant retries with retryCount + 1, so that attempt accepts an old fix as it does today. Whether a failed fresh request on newer Android versions leads to another attempt depends on its consumer, and that still has to be checked.

The crash log line that says the location is null will now also be written for a stale first-attempt fix, so its comment and the header description have to say so. A test should pin the boundary: an age of exactly two minutes is still sent, anything above it is not when retryCount is 0, and any age is sent when retryCount is 1.

@@ -2,7 +2,8 @@
  * Runs once the GPS check reports back and obtains a network-provider location for LocationUtils.
  * With GPS available, a missing coarse permission triggers a permission request whose grant
  * retries with retryCount + 1; otherwise the last known network location is sent at once. If there
- * is none, a fresh fix is requested: through getCurrentLocation on a shared single-thread executor
+ * is none, or it is over two minutes old on the first attempt (retryCount 0), a fresh fix is
+ * requested: through getCurrentLocation on a shared single-thread executor
  * on API 30 and above, or as a single update on the main looper below that, paired with a delayed
  * restart. The provider and retry count travel unchanged into every callback.
  */
@@ -31,6 +32,9 @@
  */
 public final class GpsLocationFetcher implements LocationUtils.onGpsListener {
 
+    /** Two minutes; an older cached fix is not used on the first attempt. */
+    private static final long MAX_CACHED_AGE_NANOS = 120_000_000_000L;
+
     public final LocationUtils locationUtils;
     public final String        provider;
     public final int           retryCount;
@@ -57,6 +61,14 @@
                 // A cached fix avoids waiting for a new one and goes straight to sendLocation.
                 Location lastLocation = locationUtils.locationManager.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER);
+                // On the first attempt a stale fix counts as missing, so a fresh one is requested.
+                // Retries take any cached fix, since an old position is better than none.
+                if (lastLocation != null
+                        && retryCount == 0
+                        && android.os.SystemClock.elapsedRealtimeNanos()
+                                - lastLocation.getElapsedRealtimeNanos() > MAX_CACHED_AGE_NANOS) {
+                    lastLocation = null;
+                }
                 if (lastLocation != null) {
                     locationUtils.sendLocation(provider, lastLocation, retryCount);
                 } else {
@@ -86,7 +98,7 @@
                                 new DialogRetryRunnable(locationUtils, retryCount),
                                 5000);
                     }
-                    // Logged on both API branches whenever no cached location existed.
+                    // Logged on both API branches whenever the cached location was missing or stale.
                     FirebaseCrashlytics.getInstance().log("location is null and retry count " + retryCount);
                 }
             }
